When context validation fails on the borrower dashboard folder screen, the blocking dialog offers only the context picker. If the failure was temporary, the borrower has to choose a context again even though the current one is fine. The dialog should also let the borrower try validating the same context again, labelled "Retry", with the refresh spinner running meanwhile. The existing button must keep working as it does today.

The failure branch of onContextLoaded stops the spinner and shows a dialog that cannot be cancelled. Its positive button starts BorrowerContextPickerActivity, and there is no other button. Validation itself is started in onViewCreated, inside a block that runs only if the swipe container is not already refreshing. The failure branch has no way to start it again, so a failure that would clear up a moment later is treated the same as a context that is really unusable.

I want a second button that repeats exactly what onViewCreated does: turn the spinner on and pass the result of parseBorrowerContext to validateContext. I move those two statements into a private function that both places call, so the first attempt and a retry cannot drift apart. Calling reloadDashboard from the button, as the pull gesture does, would be shorter. However, I would then be relying on a reload to revalidate the context, and nothing in these lines promises that. Making the dialog cancelable would leave the borrower on a screen whose context has just failed.

The isRefreshing check stays in onViewCreated and does not move into the shared function. Another reload may have turned the spinner on while the dialog is open. With the check inside the function, tapping Retry would then close the dialog and validate nothing. An explicit tap should always start a validation, and setting isRefreshing to true when it is already true does no harm.

Take a context that fails on the first attempt and would pass on the second. At present the observer receives null, isRefreshing becomes false, and the borrower's only choice is the picker. With the new button, tapping Retry sets isRefreshing to true and validates the same parsed context. A non-null result then goes to reloadAssignments and no dialog appears. If the second attempt also yields null, the failure branch runs again, stops the spinner and shows a new dialog with both buttons, so the borrower can retry as often as needed. This relies on the view model delivering null a second time even though the value has not changed, which is probably so for plain LiveData but still has to be checked.

The label is a literal, because a string resource would have to be added outside this class; the dialog's other texts keep coming from getString. The message text should be read once to confirm that it still makes sense beside two buttons. The comment calling the picker button the only way on becomes false, and the header's summary of the dialog becomes incomplete, so both need rewording. A test should pin down that Retry calls validateContext once more and turns the spinner on, even if it was already on, that the positive button still opens the picker, and that a second failure shows the dialog again.

@@ -4,8 +4,8 @@
  * upload, scan or contact screens. On view creation it passes the "guid" argument to the view
  * model and the host activity, then observes the context, the item list and the submit status. A
  * validated context starts an assignment load; a failed one shows a blocking dialog that opens the
- * context picker. Submitting disables the controls until a submit status arrives, and the fragment
- * casts its host to BorrowerDashboardActivity throughout.
+ * context picker or validates again. Submitting disables the controls until a submit status
+ * arrives, and the fragment casts its host to BorrowerDashboardActivity throughout.
  */
 package com.ralmetia.borrower.dashboard.controllers
 
@@ -146,11 +146,19 @@
         }
 
         if (!binding.swipeContainer.isRefreshing) {
-            binding.swipeContainer.isRefreshing = true
-            // Validates the context the activity parses; the spinner stays on until a list arrives
-            // or validation fails.
-            dashboardViewModel.validateContext((requireActivity() as BorrowerDashboardActivity).parseBorrowerContext())
-        }
+            startContextValidation()
+        }
+    }
+
+    /**
+     * Validates the context the activity parses; the spinner stays on until a list arrives or
+     * validation fails. It does not check whether a refresh is already running, so a retry from
+     * the failure dialog always starts a validation.
+     */
+    private fun startContextValidation() {
+        binding.swipeContainer.isRefreshing = true
+        val borrowerContext = (requireActivity() as BorrowerDashboardActivity).parseBorrowerContext()
+        dashboardViewModel.validateContext(borrowerContext)
     }
 
     private fun onRefreshRequested() {
@@ -178,12 +186,15 @@
             reloadAssignments()
         } else {
             // Validation failed, so the spinner is stopped here. The dialog cannot be cancelled,
-            // so its button, which opens the context picker, is the only way on.
+            // so the only ways on are its two buttons: one opens the context picker, the other
+            // validates the same context again. Another failure brings the dialog back.
             binding.swipeContainer.isRefreshing = false
             AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.context_validation_failed_title))
                 .setMessage(getString(R.string.context_validation_failed_subject))
-
+                .setNegativeButton("Retry") { _, _ ->
+                    startContextValidation()
+                }
                 .setPositiveButton(getString(R.string.context_validation_failed_action)) { _, _ ->
                     startActivity(Intent(requireActivity(), BorrowerContextPickerActivity::class.java))
                 }
